The homework-correction contract treats teacher and student voices as one lump. Code that only shows or controls student voices has to take the whole page view and the whole presenter. Clicks and voice lists are told apart only by a trailing true or false, which is easy to get backwards and hard to read at the call site.

Let code depend on just one role's callbacks and requests, and let it click a voice or hand over a voice list for a named role without a flag. The existing page, presenter and flag-taking calls must keep working unchanged.

The contract serves two kinds of recording. Teacher voices report through teaVoiceStart and teaVoiceStop, which take no arguments. Student voices report through callbacks such as stuVoiceStart and updateStuVoiceTotalTime, which carry an index. All of them sit side by side in View, together with showToastInfo, which belongs to neither role. On the presenter, stuVoiceSeekTo names its role, while voiceClick and updateVoicePath take a boolean isTeacher instead.

Two costs follow from that. The first is dependency. A component that draws only the student rows needs the stu callbacks and the student requests, but the only types it can ask for are View and Presenter in full. It would have to accept teacher callbacks, toasts and correction submission as well. The second is the flag. A call such as voiceClick(2, false) says nothing about students unless the reader remembers the parameter name, and a swapped value compiles without complaint and acts on the other list.

I want the split between roles to be visible in the types, in both directions. So each role gets a pair of small interfaces: TeaVoiceView and StuVoiceView for what the page is told, TeaVoiceActions and StuVoiceActions for what the page asks. View then extends the two view halves and keeps only showToastInfo as its own declaration, and Presenter implements the two action halves. The full page still deals with View and Presenter, while a narrower component can take one half.

The obvious alternative for the flag is an enum in place of the boolean. That makes call sites readable, but it changes the signatures that HwCorrectPagePresenter overrides, and it does nothing for a component that should know about one role only. Dropping the flag-taking methods in favour of abstract role-specific ones has the same trouble with the presenter. I would rather keep voiceClick and updateVoicePath abstract exactly as they are and build the named requests on top of them, so there is still one place where each operation is carried out.

Concretely, clickTeaVoice and clickStuVoice are ordinary methods on Presenter that call voiceClick with true and false respectively, and updateTeaVoicePath and updateStuVoicePath do the same for updateVoicePath. Take a tap on the third student row. Under the present lines the caller has to write voiceClick(2, false); writing voiceClick(2, true) by mistake is just as valid and refers to index 2 of the teacher voices. Under the new lines the caller writes clickStuVoice(2), which arrives at the presenter as voiceClick(2, false). There is no flag left for the caller to get wrong.

Lists work the same way. Today a caller with two student recordings passes them as updateVoicePath(voices, false), and the documentation says that only the list for the given role is replaced. With the role-specific form, updateStuVoicePath(voices) becomes that very call, with the same list object and the flag fixed at false. The teacher list stays untouched for the reason already documented, so the delegates need no rule of their own about copying, empty lists or null. Whatever the concrete presenter does with such input, it does for both spellings.

Seeking needs less. stuVoiceSeekTo already names its role and has no teacher counterpart, so it simply becomes part of StuVoiceActions under its existing name and parameter types, and remains abstract on Presenter with an override marker. I do not invent a teacher seek, because the teacher callbacks report neither progress nor duration. voiceStop takes no role at all, so it belongs in neither half and stays on Presenter, as does submitCorrection.

Compatibility is the part I care about most. HomeworkCorrectFragment implements View and HwCorrectPagePresenter extends Presenter with the five existing operations. Splitting View only moves where its methods are declared: an implementer of View still owes the same set, with the same names and arguments, and inherited interface methods satisfy override annotations just as direct ones do. Presenter gains concrete methods only, so a subclass has nothing further to implement. The one thing still to be checked is that no subclass already has a less accessible method with one of the new names and signatures, since that would fail to compile. I think it unlikely, and the click-first wording makes an accidental match less probable.

I deliberately avoid default methods in the interfaces. Putting the delegation there would look tidy, but the action interfaces do not know about the flag-taking calls, and it would tie the contract to a language level that I would have to confirm for the build. An abstract class already exists and is the natural home for the shared bodies.

The comments have to follow the structure. The remark about student indexes currently sits on View and points to updateVoicePath; it belongs on StuVoiceView, worded so that it holds whichever call supplied the list. The teacher callbacks deserve an honest note that they carry no index and so do not say which voice they concern. The overview at the top should mention that each role has its own pair of interfaces, because that is the first thing a reader of the contract now needs to know.

A test should pin the mapping, since a reversed constant is the only real mistake available here. A small recording subclass of Presenter can capture what reaches voiceClick and updateVoicePath: clickTeaVoice(0) must arrive as index 0 with true, clickStuVoice(2) as index 2 with false, and each list request must deliver the same list instance with the matching flag. Whether such a subclass can be constructed without an Android context depends on the base presenter and still has to be checked. That the fragment and the concrete presenter compile untouched is the other half of the proof.

@@ -2,7 +2,8 @@
  * Defines what the homework-correction page and its presenter exchange. The view receives
  * playback-state callbacks for teacher voices and for indexed student voices, plus toast messages.
  * The presenter receives voice clicks, seeks, stop requests, voice lists and correction
- * submissions.
+ * submissions. Teacher and student voices each have their own pair of interfaces, so code that
+ * handles one role can depend on that role alone.
  */
 package com.braritor.xxt.clazz.homework.correct.page;
 
@@ -16,14 +17,20 @@
 
 public interface HwCorrectPageContract {
     /**
-     * Student voice callbacks carry the index of the item in the student list passed to
-     * updateVoicePath, so view rows and presenter state line up by position.
+     * Playback state of the teacher voices. These callbacks carry no index, so they do not tell
+     * which teacher voice they concern.
      */
-    interface View extends BaseContract.BaseView<Presenter>{
+    interface TeaVoiceView {
         void teaVoiceStart();
 
         void teaVoiceStop();
+    }
 
+    /**
+     * Playback state of the student voices. Callbacks carry the index of the item in the student
+     * list passed to the presenter, so view rows and presenter state line up by position.
+     */
+    interface StuVoiceView {
         void stuVoiceStart(int index);
 
         void stuVoicePause(int index);
@@ -33,11 +40,37 @@
         void updateStuVoiceProgress(int index, int progress);
 
         void updateStuVoiceTotalTime(int index, int totalMillis);
+    }
 
+    /**
+     * Requests on the teacher voices. Every index refers to the teacher list.
+     */
+    interface TeaVoiceActions {
+        void clickTeaVoice(int index);
+
+        void updateTeaVoicePath(List<HomeworkVoiceBean> voices);
+    }
+
+    /**
+     * Requests on the student voices. Every index refers to the student list.
+     */
+    interface StuVoiceActions {
+        void clickStuVoice(int index);
+
+        void stuVoiceSeekTo(int index, int mSeekTo);
+
+        void updateStuVoicePath(List<HomeworkVoiceBean> voices);
+    }
+
+    /**
+     * The whole page: the callbacks of both roles, plus messages that belong to neither.
+     */
+    interface View extends BaseContract.BaseView<Presenter>, TeaVoiceView, StuVoiceView {
         void showToastInfo(String info);
     }
 
-    abstract class Presenter extends BaseContract.BasePresenter<View>{
+    abstract class Presenter extends BaseContract.BasePresenter<View>
+            implements TeaVoiceActions, StuVoiceActions {
 
         public Presenter(Context context, View view) {
             super(context, view);
@@ -96,6 +129,17 @@
          */
         public abstract void voiceClick(int index, boolean isTeacher);
 
+        @Override
+        public void clickTeaVoice(int index) {
+            voiceClick(index, true);
+        }
+
+        @Override
+        public void clickStuVoice(int index) {
+            voiceClick(index, false);
+        }
+
+        @Override
         public abstract void stuVoiceSeekTo(int index, int mSeekTo);
 
         public abstract void voiceStop();
@@ -105,6 +149,16 @@
          */
         public abstract void updateVoicePath(List<HomeworkVoiceBean> voices, boolean isTeacher);
 
+        @Override
+        public void updateTeaVoicePath(List<HomeworkVoiceBean> voices) {
+            updateVoicePath(voices, true);
+        }
+
+        @Override
+        public void updateStuVoicePath(List<HomeworkVoiceBean> voices) {
+            updateVoicePath(voices, false);
+        }
+
         public abstract void submitCorrection(HomeworkCorrectBean data, String commentId);
     }
 }
